The praise-list test walks the liker's row and the liker's avatar in a single scenario, always tapping the row first. Two gaps follow from that. The author check could be satisfied by a stray screen the row click left queued. The avatar is never tried on a freshly opened list. The test also never checks that the praise entry on the messages tab leads to the praise list at all. The test should pin down all three, so that each tap is proven to open its own screen independently and from the right entry.

Today the single test does three things in sequence. It records in the store that user 1005 liked video 4, taps the praise entry on the messages tab, and builds the praise list from the Intent that tap produced. It then taps the row for 刘女士, waits until a started activity is queued, and checks that it is the video detail screen for video 4. Finally it taps the avatar in the same row and takes the next started activity, expecting the author page for 1005.

The first weakness is in how the author Intent is obtained. `getNextStartedActivity` pops the most recently queued Intent. The test takes exactly one Intent after the row click. If the row click queued a second one, for example a duplicate detail screen, and the avatar started nothing, the next pop after the avatar click would return that leftover instead. The author assertions would then fail for the wrong reason. In a worse arrangement, a correct-looking author Intent from the row side could also mask an avatar that starts nothing. Checking that the queue is empty right after the video Intent has been taken makes the avatar check attributable to the avatar alone.

The second weakness is that the avatar is only exercised after the row has been tapped. If the avatar's handler depended on something the row click set up, such as a selected item or a position captured during the row's asynchronous step, the current test would not notice. An avatar tap on a freshly opened list is what a user does just as often. So I want a separate case that opens the list and goes straight to the avatar. That case should assert the same class and the same `authorId` and `authorName` extras, and check that the avatar click queued nothing beyond the author page.

The third gap is the entry itself. The test feeds the Intent from `MsgScreens.tapEntry` into `Robolectric.buildActivity(MyPraiseListActivity.class, entry)`, and that call builds the praise list whatever component the Intent names. If `R.id.tv_praise` pointed at some other screen, the test would still pass. Since the Intent probably comes from the shadow's started-activity queue, it should carry a component, just as the video and author Intents do. I can assert its class name against `MyPraiseListActivity`.

With two test methods needing the same setup, I pull the praise recording, the entry tap, the entry check, the activity build and the wait for the row into one private helper. That helper returns the activity. The store edit stays inside `synchronized (store)` with its existing comment about the key format, because the other message tests edit the store the same way. The helper waits on `row(list, "刘女士") != null` exactly as before, so each test starts from a list whose row is present. Each test gets a fresh store from `setUp`, which calls `TestSupport.server()` and logs in 1004. The two cases therefore probably do not see each other's praises or queued Intents. I keep the original test name, because the method still covers both the row and the avatar, and none of its assertions are dropped.

I considered adding the entry check only inline and writing the avatar case by copying the setup. That would duplicate the store edit and its comment in two places, and a later change to the key format would have to be made twice. I also considered idling the main looper before asserting that nothing else is queued after the avatar tap. But the row's asynchronous step is probably driven from outside the main looper, so idling would not make the check airtight. It would only make the test look stronger than it is. I leave the final `assertNull` as a plain synchronous check on what the avatar click itself queued.

For example, suppose the row tap queues one Intent for `ShortVideoDetailActivity` with data describing video 4, titled 空调不制冷自己检查. Under the present lines, the test pops that Intent and moves on to the avatar. Under the new lines, it additionally pops again and expects null. If the row had queued two detail Intents, the present test would leave the first one queued, take the avatar's Intent as the "author" Intent and pass. The new test fails with a clear null check on the row click.

In the fresh-list case, the avatar tap on a newly opened list should yield one Intent for `AuthorHomeActivity` with `authorId` "1005" and `authorName` "刘女士", and then an empty queue. Today no test makes that tap without a preceding row tap, so an avatar broken in that state passes unnoticed.

The file header comment currently describes a single flow. I update it to say that the row and the avatar are checked both in sequence and on their own, and that the entry must lead to the praise list. The only new import needed is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

@@ -1,13 +1,15 @@
 /*
- * Checks the praise list of user 1004 under Robolectric. The test records in the store that user
- * 1005 liked video 4, opens the list from the messages tab, and expects the liker's row to open
- * that video's detail screen and the liker's avatar to open the liker's author page. Keys in the
- * store's videoPraises map read userId>videoId.
+ * Checks the praise list of user 1004 under Robolectric. Each test records in the store that user
+ * 1005 liked video 4, opens the list from the messages tab (whose entry must lead to the praise
+ * list), and expects the liker's row to open that video's detail screen and the liker's avatar to
+ * open the liker's author page, both after the row was tapped and on a freshly opened list. Keys
+ * in the store's videoPraises map read userId>videoId.
  */
 package cn.cylaro.jrqx.ui.msg;
 
 import static cn.cylaro.jrqx.ui.msg.MsgScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,11 @@
         MsgScreens.logIn(store, "1004");
     }
 
-    @Test
-    public void rowOpensTheVideoAndAvatarTheAuthor() {
+    /**
+     * Records that 1005 liked video 4, opens the praise list from the messages tab and waits for
+     * the liker's row to show.
+     */
+    private MyPraiseListActivity openPraisesLikedBy1005() {
         // 1005 likes 1004's video 4
         synchronized (store) {
             // Key 1005>4 records user 1005 liking video 4; the edit is made under the store's
@@ -53,9 +58,19 @@
             store.videoPraises.put("1005>4", System.currentTimeMillis());
         }
         Intent entry = MsgScreens.tapEntry(MsgScreens.openMsgTab(), R.id.tv_praise);
+        // The entry on the messages tab must lead to the praise list itself; building the
+        // activity from the Intent alone would succeed whatever screen it names.
+        assertEquals(MyPraiseListActivity.class.getName(), entry.getComponent().getClassName());
         MyPraiseListActivity praises = Robolectric.buildActivity(MyPraiseListActivity.class, entry).setup().get();
         RecyclerView list = praises.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> row(list, "刘女士") != null);
+        return praises;
+    }
+
+    @Test
+    public void rowOpensTheVideoAndAvatarTheAuthor() {
+        MyPraiseListActivity praises = openPraisesLikedBy1005();
+        RecyclerView list = praises.findViewById(R.id.recyclerView);
 
         row(list, "刘女士").performClick();
         // The row click starts the detail screen only after an asynchronous step, so the test
@@ -68,6 +83,9 @@
         HomeVideoEntity entity = JsonUtils.json2Object(video.getStringExtra("data"), HomeVideoEntity.class);
         assertEquals("4", entity.getId());
         assertEquals("空调不制冷自己检查", entity.getTitle());
+        // The row click queues only the detail screen, so the Intent taken after the avatar
+        // click below can only have come from the avatar.
+        assertNull(shadowOf(praises).getNextStartedActivity());
 
         // The avatar starts the author page directly, passing both the author's id and display
         // name as extras.
@@ -77,4 +95,20 @@
         assertEquals("1005", author.getStringExtra("authorId"));
         assertEquals("刘女士", author.getStringExtra("authorName"));
     }
+
+    @Test
+    public void avatarOpensTheAuthorWithoutTappingTheRowFirst() {
+        MyPraiseListActivity praises = openPraisesLikedBy1005();
+        RecyclerView list = praises.findViewById(R.id.recyclerView);
+
+        // On a freshly opened list the avatar must open the author page on its own, without
+        // relying on anything a previous row click set up.
+        row(list, "刘女士").findViewById(R.id.iv_author_head).performClick();
+        Intent author = shadowOf(praises).getNextStartedActivity();
+        assertEquals(AuthorHomeActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("1005", author.getStringExtra("authorId"));
+        assertEquals("刘女士", author.getStringExtra("authorName"));
+        // The avatar click itself queues nothing besides the author page.
+        assertNull(shadowOf(praises).getNextStartedActivity());
+    }
 }
